The moderated-message hook in ModelCallbacks fails on every call with "onModeratedMessageOptionSelected must be set", yet nothing on the class lets anyone set it. The hook that receives a string, h, silently drops its argument for the same reason. Code that uses these callbacks for a message list should be able to supply its own handling for either hook, independently, and to take it away again. Supplying it must not affect instances already in use elsewhere. Anyone who supplies nothing must see what they see today: the same exception from the first hook, and silence from the second.

The exception text in a(Message, option) says that something must be set, but the class offers no means of setting it. The only state I see on an instance is the int mode, and the only constructor takes that int. Neither the message nor the option has any influence on the outcome, so a selected moderated option can only end in an IllegalStateException here.

The string hook h has the quieter form of the same gap. It reads MessageListView.e1 into a local and returns, and its comment says outright that the string is ignored. A caller who wants that string has nowhere to ask for it. Both hooks touch MessageListView.e1 and the class implements two MessageListView interfaces, so I treat them as one concern: the message-list side of these callbacks cannot be customised.

What I want is an optional handler for each hook, held by the instance. Two handlers suit this better than one with two methods, because the defaults differ. One hook throws when nobody answers and the other stays silent. With a combined handler, someone interested only in the string would have to write an implementation for moderated options as well, and an empty one would hide the very exception that points at the missing setup.

I could use BiConsumer and Consumer from java.util.function instead of declaring types. On Android those depend on the API level or on desugaring, and I would have to check the build's minimum version first. Two small nested interfaces avoid that question. They also let the first method carry the name that the exception text already uses, onModeratedMessageOptionSelected, so a developer who meets the message can search for it and find what to provide.

The next choice is how a handler gets onto an instance. A setter is the obvious reading of "must be set", but the class is final, its mode field is final, and an object that carries only a mode is probably shared freely. A setter on a shared instance would let one message list redirect the events of another. I prefer methods that return a new ModelCallbacks with the same mode and the given handler, which leaves the receiver as it was.

I also considered a public constructor with three parameters. Most callers would then pass null for the handler they do not care about, and the call would not say which one was left out. Keeping that constructor private and giving each handler its own named method makes call sites readable, and the two calls can be chained in either order because each carries the other handler over. The existing constructor with one int stays public and passes null for both, so code that writes new ModelCallbacks(3) compiles and behaves as before.

Null needs one clear meaning. Inside the object it stands for the default behaviour, so it is natural that passing null to either method yields a copy with that default back in place. That covers taking a handler away again without a third method, and it means the hooks test one condition only. I say so in the comments on both methods, since otherwise a reader might expect a rejection.

Take an instance built with mode 0, a message m and an option o. Today a(m, o) throws IllegalStateException with the text "onModeratedMessageOptionSelected must be set". With the new lines the same instance still throws exactly that, because its handler is null. If I derive a copy with a handler that stores its arguments, a(m, o) on the copy stores m and o and returns normally, while the first instance goes on throwing.

For the other hook, h("abc") today reads the static array and returns, and "abc" goes nowhere. After the change an instance without a handler does the same. A copy with a string handler passes "abc" to it once. A null string is passed on as null, since the hook has never inspected its argument and I see no reason to start filtering now.

I keep the read of MessageListView.e1 in both hooks, ahead of the handler check. The local is unused, but reading a static field can trigger class initialisation, and I do not want that to depend on whether a handler is present. It costs nothing to leave it where it is, and the order of events for existing users stays the same.

Exceptions thrown by a handler propagate to whoever called the hook. Catching them would be a new policy, and the present code has none: its own failure already goes straight to the caller. Both handlers run synchronously on the calling thread, which follows from a plain call and needs no further machinery. As the fields are final and set only in the constructor, there is also no question of a handler changing halfway through a call.

Some comments become false and have to follow. The file header says that one message-list hook throws and counts the string hook among the methods that do nothing, so it should now describe the handlers and both defaults. The comment in a that claims it always throws is only true without a handler, and the one in h that says the string is ignored needs the same qualification. Mode plays no part in either hook, and the copies carry it over unchanged, so a handler can be attached whatever the mode is.

Tests should pin the defaults first: a fresh instance throws with the exact text, and h returns quietly. Then each handler should receive the same objects that went in, exactly once. Beyond that I would check that attaching the second handler keeps the first in both orders, that mode survives, that the receiver is untouched, and that null brings back the exception. MessageListView has to be loadable for these calls, so they probably belong with the Android-aware tests and not with the plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that carry one int mode, but only g() branches on it. Modes 3, 4 and 7 rebuild three
  * kinds of player objects from a Bundle, and every other mode builds a qf.b_2. The remaining
- * methods ignore mode: one reports a timeout error to a player listener, one message-list hook
- * throws, and the others delegate or do nothing.
+ * methods ignore mode: one reports a timeout error to a player listener, two message-list hooks
+ * pass their arguments to an optional handler, and the others need nothing from the instance.
+ * Without a handler, the moderated-option hook throws and the string hook ignores its argument.
  */
 package app.dispatch;
 
@@ -23,15 +24,46 @@
         fk.a_2.a_3, MessageListView.d0_2, MessageListView.g0_2 {
     public final int mode;
 
+    // Null keeps the default of the hook: a() throws, and h() ignores its string.
+    private final ModeratedOptionHandler moderatedOptionHandler;
+    private final MessageTextHandler messageTextHandler;
+
+    /**
+     * Receives the arguments of {@link ModelCallbacks#a}.
+     */
+    public interface ModeratedOptionHandler {
+        void onModeratedMessageOptionSelected(Message message, android.support.v4.media.a_2 option);
+    }
+
+    /**
+     * Receives the string passed to {@link ModelCallbacks#h}.
+     */
+    public interface MessageTextHandler {
+        void onMessageText(String text);
+    }
+
+    /**
+     * Creates callbacks without handlers, so both message-list hooks keep their defaults.
+     */
     public ModelCallbacks(int mode) {
+        this(mode, null, null);
+    }
+
+    private ModelCallbacks(int mode, ModeratedOptionHandler moderatedOptionHandler,
+            MessageTextHandler messageTextHandler) {
         this.mode = mode;
+        this.moderatedOptionHandler = moderatedOptionHandler;
+        this.messageTextHandler = messageTextHandler;
     }
 
     @Override
     public final void a(Message message, android.support.v4.media.a_2 option) {
         lw.m_2<Object>[] properties = MessageListView.e1;
-        // Always throws IllegalStateException, whatever message or option is passed.
-        throw new IllegalStateException("onModeratedMessageOptionSelected must be set");
+        if (this.moderatedOptionHandler == null) {
+            // Without a handler this throws, whatever message or option is passed.
+            throw new IllegalStateException("onModeratedMessageOptionSelected must be set");
+        }
+        this.moderatedOptionHandler.onModeratedMessageOptionSelected(message, option);
     }
 
     @Override
@@ -41,6 +73,27 @@
 
     public final xd.h_2[] c() {
         return new xd.h_2[]{new ie.a_2()};
+    }
+
+    /**
+     * Returns a copy whose moderated-option hook calls the given handler instead of throwing.
+     * The mode and the string handler are carried over, and this instance is left unchanged.
+     *
+     * @param handler the handler to call, or null to have the hook throw again
+     */
+    public ModelCallbacks withModeratedOptionHandler(ModeratedOptionHandler handler) {
+        return new ModelCallbacks(this.mode, handler, this.messageTextHandler);
+    }
+
+    /**
+     * Returns a copy whose string hook calls the given handler instead of ignoring the string.
+     * The mode and the moderated-option handler are carried over, and this instance is left
+     * unchanged.
+     *
+     * @param handler the handler to call, or null to have the hook ignore its string again
+     */
+    public ModelCallbacks withMessageTextHandler(MessageTextHandler handler) {
+        return new ModelCallbacks(this.mode, this.moderatedOptionHandler, handler);
     }
 
     @Override
@@ -133,7 +186,10 @@
 
     @Override
     public final void h(String str) {
-        // Reads MessageListView.e1 only; the string is ignored.
+        // Reads MessageListView.e1 in every case; without a handler the string is ignored.
         lw.m_2<Object>[] properties = MessageListView.e1;
+        if (this.messageTextHandler != null) {
+            this.messageTextHandler.onMessageText(str);
+        }
     }
 }
